This operator has a hook for each way a Completable can end, but no single hook that runs once however the subscription finishes. onAfterComplete runs after completion or error but never on disposal. onDispose runs on disposal, but it also runs again if the consumer disposes after the sequence has already terminated. Cleanup that must happen exactly once, such as releasing a resource or closing a span, has to be wired awkwardly across several callbacks. I want an optional "finally" action that runs exactly once per subscription, after completion, error or disposal, whichever comes first. Existing users must see no difference.

Today the inner DoOnEachObserver calls the outer callbacks at fixed points. onComplete runs onComplete, onTerminate, downstream.onComplete and then runAfterTerminate, which calls onAfterComplete. onError runs onError, onTerminate, downstream.onError and runAfterTerminate. dispose runs onDispose and then upstream.dispose. The file's header comment states the success and error orderings. No callback covers all three endings.

The gap shows in two places. If the downstream disposes before a terminal signal, onAfterComplete never runs. If the downstream disposes after completion, dispose still runs onDispose, because it has no guard. Someone who puts cleanup in both onAfterComplete and onDispose can therefore run it twice: once after completion and again when the consumer disposes its handle. Guarding against that means shared mutable state outside the operator, and it has to be thread-safe, because dispose can come from a different thread than the terminal signal.

What I want is an extra Action, onFinally, that the observer runs at most once per subscription. It runs after whichever ending happens first: normal completion, error, disposal, or the case where the onSubscribe callback itself fails and the downstream is given an error through EmptyDisposable.error. Putting it inside the operator is natural because the observer already knows each of these moments precisely.

For the once-guarantee I use an AtomicBoolean per observer and compareAndSet(false, true) before running the action. A plain boolean is not enough, because dispose and onComplete can race. A volatile flag checked and then set would still let both threads through. I considered using the upstream field, since the file already uses DisposableHelper.DISPOSED as a marker. That field is not written atomically, and dispose does not set it to DISPOSED anyway; it only calls upstream.dispose(). Changing its meaning would alter how the DISPOSED checks in onComplete and onError behave, which I do not want to touch. A separate flag keeps existing behaviour exactly as it is.

Compatibility matters because the seven-argument constructor is public. I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor, passing Functions.EMPTY_ACTION for onFinally. Functions comes from the same RxJava library the file already imports from, so this adds no new dependency. Existing callers get the same sequence of side effects as before. The only difference is one AtomicBoolean allocation per subscription and a no-op action call at the end.

I place onFinally after everything else on each path. On success the order becomes onComplete, onTerminate, downstream.onComplete, onAfterComplete, onFinally. On error it becomes onError, onTerminate, downstream.onError, onAfterComplete, onFinally. On dispose it becomes onDispose, upstream.dispose, onFinally. Running it last means it sees the downstream already notified and the upstream already released. That is what a finally block in imperative code would see.

Failures inside onFinally follow the pattern runAfterTerminate already uses. The downstream has already received its terminal event, or has disposed, so it cannot be told. The new helper calls Exceptions.throwIfFatal and then RxJavaPlugins.onError. The flag is set before the action runs, so a throwing onFinally is still never retried.

Several edge paths need care. In onComplete, the catch block turns a failing onComplete or onTerminate into downstream.onError and returns early, skipping onAfterComplete. The sequence has still ended, so onFinally must run there too, after downstream.onError and before the return. I update the comment above that try block, because it currently says only that onAfterComplete does not run.

The onSubscribe failure path needs the same treatment. It disposes the source's handle, marks upstream DISPOSED and calls EmptyDisposable.error. The downstream then holds EmptyDisposable.INSTANCE rather than this observer, so it can never call our dispose. If onFinally does not run right there, it never runs. I call it right after EmptyDisposable.error and extend the comment to say so.

The early returns guarded by upstream == DisposableHelper.DISPOSED stay as they are. In onComplete the signal is dropped, and in onError it goes to RxJavaPlugins. The only place that sets DISPOSED is the onSubscribe failure path, which now already runs onFinally. If the flag were somehow unset at those points, the AtomicBoolean would still make a second call harmless, but there is nothing to add in those branches.

Dispose after termination is where the once-guarantee pays off. I leave onDispose exactly as it is, still running on every dispose call, because changing it would alter what existing users observe. Only onFinally is guarded. Take an example where each callback appends a label to a list. Completion followed by a dispose gives today: complete, terminate, downstream-complete, after, dispose. With the new lines and an onFinally that appends "finally", the list reads: complete, terminate, downstream-complete, after, finally, dispose. The dispose call's runFinally finds the flag already set and does nothing. Disposing before any signal gives only dispose today, and dispose followed by finally with the new lines.

Apart from the constructor and the new field, the remaining changes are documentation. The header comment block describes the orderings, so I add onFinally to both and a sentence on its once-only rule. The class Javadoc says the operator calls callbacks on subscription, error, completion and disposal, which stays true. I mention the finally hook there as well so the option can be found. The comment in dispose gets a short note that onFinally follows the upstream disposal. The Javadoc on runAfterTerminate stays accurate as written.

Tests should pin down several things. First, the full success and error orderings including onFinally. Second, that dispose before a terminal signal runs onDispose and then onFinally once. Third, that dispose after completion or after error runs onDispose but not a second onFinally. Fourth, that a throwing onComplete callback still leads to onFinally after downstream.onError. Fifth, that a throwing onSubscribe callback still runs onFinally. Sixth, that a throwing onFinally reaches RxJavaPlugins and is not retried. A race test that calls dispose and onComplete concurrently many times and counts onFinally invocations would confirm the count never exceeds one. Finally, a test through the seven-argument constructor should confirm the old orderings are unchanged.

@@ -4,7 +4,10 @@
  * reads the outer callback fields and forwards to the downstream. Its upstream field doubles as a
  * flag: once it is DISPOSED, later completions are dropped and later errors go to
  * RxJavaPlugins.onError. On success the order is onComplete, onTerminate, downstream.onComplete,
- * onAfterComplete. On error it is onError, onTerminate, downstream.onError, onAfterComplete.
+ * onAfterComplete, onFinally. On error it is onError, onTerminate, downstream.onError,
+ * onAfterComplete, onFinally. On disposal it is onDispose, upstream.dispose, onFinally.
+ * onFinally runs at most once per subscription, after whichever of completion, error, disposal or
+ * a failed onSubscribe callback happens first.
  */
 package app.rx.completable;
 
@@ -18,10 +21,14 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Calls the given callbacks on subscription, error, completion and disposal.
+ * Calls the given callbacks on subscription, error, completion and disposal, and optionally a
+ * finally action exactly once however the subscription ends.
  */
 public final class CompletableDoOnEach extends Completable {
 
@@ -33,10 +40,23 @@
     final Action onDispose;
     final Action onAfterComplete;
     final Consumer<? super Disposable> onSubscribe;
+    final Action onFinally;
 
     public CompletableDoOnEach(CompletableSource source, Consumer<? super Disposable> onSubscribe, Consumer<? super Throwable> onError,
                                Action onComplete, Action onAfterComplete, Action onDispose,
                                Action onTerminate) {
+        this(source, onSubscribe, onError, onComplete, onAfterComplete, onDispose, onTerminate,
+                Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Like the other constructor, but also takes an action that runs exactly once per subscription
+     * after the sequence ends by completion, error or disposal, whichever comes first. It runs
+     * after every other callback on that path, and a failure in it goes to RxJavaPlugins.
+     */
+    public CompletableDoOnEach(CompletableSource source, Consumer<? super Disposable> onSubscribe, Consumer<? super Throwable> onError,
+                               Action onComplete, Action onAfterComplete, Action onDispose,
+                               Action onTerminate, Action onFinally) {
         this.source = source;
         this.onSubscribe = onSubscribe;
         this.onError = onError;
@@ -44,6 +64,7 @@
         this.onAfterComplete = onAfterComplete;
         this.onDispose = onDispose;
         this.onTerminate = onTerminate;
+        this.onFinally = onFinally;
     }
 
     @Override
@@ -57,6 +78,10 @@
         final CompletableObserver downstream;
 
         Disposable upstream;
+
+        // Set by the first ending (completion, error or disposal) so onFinally runs only once,
+        // even when dispose races with a terminal signal.
+        final AtomicBoolean finished = new AtomicBoolean();
 
         DoOnEachObserver(CompletableObserver observer) {
             this.downstream = observer;
@@ -74,6 +99,24 @@
             }
 
             upstream.dispose();
+
+            // onFinally follows the upstream disposal, unless a terminal signal already ran it.
+            runFinally();
+        }
+
+        /**
+         * Runs onFinally the first time the sequence ends; later calls do nothing. Downstream has
+         * already terminated or disposed, so a failure here goes to RxJavaPlugins.
+         */
+        void runFinally() {
+            if (finished.compareAndSet(false, true)) {
+                try {
+                    onFinally.run();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    RxJavaPlugins.onError(e);
+                }
+            }
         }
 
         /**
@@ -98,9 +141,11 @@
                 Exceptions.throwIfFatal(e);
                 // The callback failed: dispose the source's handle, mark this observer DISPOSED,
                 // and use EmptyDisposable.error to give downstream a handle and then the error.
+                // Downstream never gets this observer as its handle, so onFinally runs here.
                 disposable.dispose();
                 upstream = DisposableHelper.DISPOSED;
                 EmptyDisposable.error(e, downstream);
+                runFinally();
                 return;
             }
 
@@ -119,18 +164,21 @@
             }
 
             // If onComplete throws, onTerminate is skipped. A failure in either turns completion
-            // into downstream.onError, and onAfterComplete does not run.
+            // into downstream.onError, and onAfterComplete does not run. onFinally still runs,
+            // because the sequence has ended either way.
             try {
                 onComplete.run();
                 onTerminate.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 downstream.onError(e);
+                runFinally();
                 return;
             }
 
             downstream.onComplete();
             runAfterTerminate();
+            runFinally();
         }
 
         @Override
@@ -160,6 +208,7 @@
             downstream.onError(e);
 
             runAfterTerminate();
+            runFinally();
         }
     }
 }
